Box types are four-character codes, one byte each, but the header writes them in the platform's default encoding. On a UTF-8 system a type such as "©nam" goes out with its first character as two bytes and its last letter lost, so readers see another box. Each character should fill exactly one Latin-1 byte on every platform; characters outside Latin-1 may become a question mark, and a type under four characters should still fail. Rework header writing so the layout and the short/long choice are each stated once. ASCII types, sizes and the 2^32 switch must stay as they are.

The header builder takes the type's bytes from this.type.getBytes() with no charset and copies the first four into positions 4 to 7. That call uses the platform's default encoding, so the bytes written depend on the machine and not just on the type. For plain ASCII codes the common encodings agree and nobody notices. For a code with a character above 0x7F they do not agree, and metadata boxes do use such codes, the copyright sign being the usual first character.

Take a box of type "©nam" with 100 bytes of content, on a system whose default is UTF-8. The size is 108, so the present lines produce 00 00 00 6C C2 A9 6E 61. The copyright sign has taken two of the four places and the final "m" is gone. With one byte per character the same box gives 00 00 00 6C A9 6E 61 6D, which is the code that was meant. The size field is right in both cases, so a reader would walk past the box without complaint and simply not recognise it, which makes this a quiet kind of corruption.

ISO-8859-1 is the right encoding because it maps each character up to 0xFF to the byte of the same value. UTF-8 fixed explicitly would make the output the same everywhere but keep it wrong, and US-ASCII would turn the copyright sign into a question mark. It still has to be checked that the parser turns the four bytes it reads into a string the same way; if it decodes them differently, a round trip of such a type needs a matching change there.

The charset could be patched into the eight getBytes calls, but the shape of the method is what makes that unattractive. The short and long branches each allocate an array, copy the four type bytes by index and wrap the result, and they differ only in the first four bytes and in the trailing 64-bit size. I prefer to write the header in field order into one buffer: a 32-bit field holding either the size or 1, then the type, then the 64-bit size when the long form is in use. ByteBuffer.allocate is big-endian by default, as the wrapped arrays are, so the byte order does not move.

The choice of form is also spelled out twice, once against getSize() in the header and once against containerSize + 8 in getSize, with the literal 4294967296L repeated. I want a single private check that takes a total and compares it with one named limit. getSize passes it the content plus a short header, and getHeader passes it the finished size. The two answers agree: if content plus 8 is below the limit, the finished size is that same number, and if it is not, adding 16 only takes the size further above it.

It is tempting to have getHeader work from the container size directly, since that would remove the second comparison altogether. I do not want that. getSize is public and overridable, and a subclass with fields of its own before the child boxes probably overrides it to count them. The header has to announce whatever getSize returns, so it keeps asking getSize, but once into a local variable where the present lines ask again for the value they write.

The boundary deserves numbers. Content of 4294967287 gives a total of 4294967295, which still fits the short form as FF FF FF FF. Content of 4294967290 plus 8 passes the limit, so 16 is added and the total is 4294967306; the header is then 00 00 00 01, the type, and 00 00 00 01 00 00 00 0A. Both results are the same under the present lines and the new ones. A box with largeBox set keeps its 16 bytes however small it is, and parse goes on setting that flag when 16 bytes remain in the header buffer.

Types of the wrong length need a decision. Today a longer encoding is cut to four bytes and a shorter one fails on an array index. I keep both behaviours by copying exactly four bytes with System.arraycopy, which throws an out-of-bounds exception when the source is too short. What changes is that the count is now of characters: "éab" happens to make four bytes in UTF-8 and passes today, whereas it will fail as a three-character type, which is correct for a four-character code. A character outside Latin-1 becomes a single question mark.

Tests should pin the exact header bytes for an ASCII type and for "©nam", ideally also with a default charset other than Latin-1, since a Latin-1 default would hide the fault. They should cover the short and long forms on either side of the limit, using a subclass that reports a large size so that no real content is needed, and a small box with largeBox set. A three-character type should be checked to fail, and the returned buffer should start at position 0 with 8 or 16 bytes remaining.

@@ -2,7 +2,8 @@
  * Writes and parses a container box whose header is either 8 bytes (a 32-bit size, then four type
  * bytes) or 16 bytes (a size field of 1, the type, then a 64-bit size). getSize and getHeader both
  * choose the long form when largeBox is set or the total reaches 2^32. parse sets largeBox from
- * the length of the header it is given.
+ * the length of the header it is given. The type is written as one ISO-8859-1 byte per character,
+ * whatever the default charset of the platform is.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.StandardCharsets;
 
 public class ContainerBox extends BoxContainer implements Box {
+    private static final int SHORT_HEADER_LENGTH = 8;
+    private static final int LONG_HEADER_LENGTH = 16;
+    private static final int TYPE_LENGTH = 4;
+    // Smallest total size that no longer fits the 32-bit size field.
+    private static final long LONG_FORM_THRESHOLD = 4294967296L;
+
     protected boolean largeBox;
     Container parent;
     protected String type;
@@ -29,29 +37,16 @@
     }
 
     public ByteBuffer getHeader() {
-        ByteBuffer byteBufferWrap;
-        // In the long form bytes 0–3 hold 1, bytes 4–7 the type and bytes 8–15 the size; type must
-        // encode to at least four bytes.
-        if (this.largeBox || getSize() >= 4294967296L) {
-            byte[] bArr = new byte[16];
-            bArr[3] = 1;
-            bArr[4] = this.type.getBytes()[0];
-            bArr[5] = this.type.getBytes()[1];
-            bArr[6] = this.type.getBytes()[2];
-            bArr[7] = this.type.getBytes()[3];
-            byteBufferWrap = ByteBuffer.wrap(bArr);
-            byteBufferWrap.position(8);
-            byteBufferWrap.putLong(getSize());
-        } else {
-            byte[] bArr2 = new byte[8];
-            bArr2[4] = this.type.getBytes()[0];
-            bArr2[5] = this.type.getBytes()[1];
-            bArr2[6] = this.type.getBytes()[2];
-            bArr2[7] = this.type.getBytes()[3];
-            byteBufferWrap = ByteBuffer.wrap(bArr2);
-            // putInt at position 0 fills bytes 0–3 with the size, big-endian as ByteBuffer
-            // defaults.
-            byteBufferWrap.putInt((int) getSize());
+        // A subclass may override getSize, so the form follows its result, not the container size.
+        long size = getSize();
+        boolean longForm = needsLongForm(size);
+        ByteBuffer byteBufferWrap = ByteBuffer.allocate(longForm ? LONG_HEADER_LENGTH : SHORT_HEADER_LENGTH);
+        // Bytes 0–3 hold the size, or 1 in the long form, where bytes 8–15 hold it instead; bytes
+        // 4–7 are the type in both. Numbers are big-endian as ByteBuffer defaults.
+        byteBufferWrap.putInt(longForm ? 1 : (int) size);
+        byteBufferWrap.put(encodeType());
+        if (longForm) {
+            byteBufferWrap.putLong(size);
         }
         // Rewinding lets the caller's write start at byte 0.
         byteBufferWrap.rewind();
@@ -63,7 +58,7 @@
         long containerSize = getContainerSize();
         // Total is content plus header: content 100 gives 108, while content 4294967290 plus an
         // 8-byte header would reach 2^32, so 16 is added, giving 4294967306.
-        return containerSize + (((this.largeBox || containerSize + 8 >= 4294967296L) ? 16 : 8) == 8 ? 8L : 16L);
+        return containerSize + (needsLongForm(containerSize + SHORT_HEADER_LENGTH) ? LONG_HEADER_LENGTH : SHORT_HEADER_LENGTH);
     }
 
     @Override
@@ -74,11 +69,22 @@
     @Override
     public void parse(ReadableByteChannel readableByteChannel, ByteBuffer byteBuffer, long j, BoxParser boxParser) throws IOException {
         // A 16-byte header buffer means the long form was read.
-        this.largeBox = byteBuffer.remaining() == 16;
+        this.largeBox = byteBuffer.remaining() == LONG_HEADER_LENGTH;
         initContainer(readableByteChannel, j, boxParser);
     }
 
     public void setParent(Container container) {
         this.parent = container;
     }
+
+    private boolean needsLongForm(long size) {
+        return this.largeBox || size >= LONG_FORM_THRESHOLD;
+    }
+
+    private byte[] encodeType() {
+        // Only the first four characters count; arraycopy throws if the type has fewer.
+        byte[] typeBytes = new byte[TYPE_LENGTH];
+        System.arraycopy(this.type.getBytes(StandardCharsets.ISO_8859_1), 0, typeBytes, 0, TYPE_LENGTH);
+        return typeBytes;
+    }
 }
